Dismissing an officer whose state is 1 requires typing the officer's name, and today the typed text must equal the name character for character. Soft keyboards often add a trailing space after a word, or leave a stray leading space. The player then sees the mismatch toast and the officer is not dismissed, even though the name on screen looks correct. The confirmation should ignore whitespace at the start and end of the entry. Everything else stays strict: case still matters, a blank entry is still refused, and a wrong name still shows the toast.

For an officer whose state is 1, the constructor inflates the input layout, shows the formatted warning with the officer's name and clears focus on the `dialog_edittext` field. In `onPrimaryClick`, mode 1 reads the field's text. It builds and sends the `BuildRequest` only when `input.length() > 0 && officerName.equals(input)`. Otherwise it shows `R.string.nv01s977` through the battle HUD toast. The comparison uses the raw string, so any whitespace the keyboard adds counts against the player.

Take an officer named "Guard Captain" and a player who types the name and accepts a keyboard suggestion, ending up with "Guard Captain " (a trailing space). Today the length is 14, which passes the first test, but `equals` is false, so the toast appears and nothing is sent. The player sees the same name in the field and in the warning and has no obvious reason why it failed. An entry of three spaces has length 3, is not the name, and is also refused. That result is correct, and it has to stay correct.

The wanted rule is to strip leading and trailing whitespace from both sides and then compare exactly. I trim the stored name as well as the input. A name that arrives from `CityInfo` with a trailing space would otherwise become impossible to match once the input is trimmed. Case sensitivity stays, because the point of the typed confirmation is deliberate effort and the task does not ask to relax it. The emptiness check now applies to the trimmed text, so "   " still counts as blank and is refused, as it is today.

I considered simply putting `input.trim()` inline in the existing condition. That works, but it scatters the rule. Pulling the comparison into one small package-private method, `matchesOfficerName`, keeps the rule in one place with its own comment. It also gives a test something to call directly, without driving the dialog's button. The method returns false for a null input so it is safe to call on its own. The dialog itself always passes `getText().toString()`, which is never null. The method is not public and is not something other classes are meant to use.

While in the constructor I also keep the `EditText` in a private field, `nameInput`, instead of looking it up again with `findViewById` on every primary click. `onPrimaryClick` then reads from the same view the constructor prepared. That reference is assigned only in the state-1 branch, just like `officerName`, and it is only read when `mode == 1`. The comment on `mode` needs to mention it alongside `officerName` so it does not become false. The file header comment says the request goes out only if the typed text equals the name, so it must now say that surrounding whitespace is ignored. The inline comment in `onPrimaryClick` describing the match as exact also needs rewording.

Nothing else moves. The non-state-1 path still sets `R.string.S10714` on `messageView` and sends without any check. The button texts and message colour are untouched. The request still carries `officerId` and goes through sender `0x19`, so the server sees exactly what it sees today. The public fields `officerId`, `fireRequest`, `mode` and `officerName` keep their names and types. The constructor signature is unchanged, so `new FireOfficerDialog(activity, officer)` in the officer info panel still compiles and behaves the same apart from the looser whitespace handling.

One edge case is a name that is entirely whitespace. The trimmed name is empty and the trimmed input must be non-empty, so such an officer could never be confirmed. Today the player would have to type those exact spaces. I accept this, since such names are very unlikely. Java's `trim` removes every character up to and including the space character, which covers tabs and newlines a field might pick up. It does not treat non-breaking spaces as whitespace, so those still cause a mismatch. That is acceptable for this fix.

With the new lines, "Guard Captain " and " Guard Captain" both trim to "Guard Captain" and send the request. "guard captain" is still refused with the toast. "   " trims to empty and is still refused. "Guard  Captain", with two inner spaces, is still refused, because only the ends are stripped. If the stored name were "Guard Captain " with a trailing space, typing "Guard Captain" now matches, where today it would not.

A test of `matchesOfficerName` should pin these down. It should check: exact name true; trailing and leading spaces true; case change false; inner whitespace change false; all-space input false; empty input false; null false. It should also cover a stored name with surrounding whitespace matching its trimmed form. A dialog-level test would check that a mode-0 dialog still sends on primary click without touching the field.

@@ -2,7 +2,8 @@
  * Asks the player to confirm dismissing one officer and, on confirmation, sends a BuildRequest
  * carrying that officer's id through network sender 0x19. An officer whose state is 1 gets a
  * stricter form: the dialog swaps in a layout with a text field, and the request goes out only if
- * the typed text equals the officer's name.
+ * the typed text equals the officer's name once leading and trailing whitespace is ignored on
+ * both sides.
  */
 package app.officer.points;
 
@@ -27,11 +28,12 @@
 	public BuildRequest fireRequest;
 
 	/**
-	 * Left at 0 unless the officer's state is 1; officerName is only assigned in that case and is
-	 * only read when mode is 1.
+	 * Left at 0 unless the officer's state is 1; officerName and nameInput are only assigned in
+	 * that case and are only read when mode is 1.
 	 */
 	public int mode;
 	public String officerName;
+	private EditText nameInput;
 
 	public FireOfficerDialog(Context context, CityInfo services) {
 		super(context);
@@ -47,9 +49,9 @@
 					.findViewById(R.id.dialog_info);
 			info.setText(String.format(activity.getString(R.string.nv01s976),
 					officerName));
-			EditText edittext = (EditText) contentView
+			nameInput = (EditText) contentView
 					.findViewById(R.id.dialog_edittext);
-			edittext.clearFocus();
+			nameInput.clearFocus();
 		} else {
 			messageView.setText(R.string.S10714);
 		}
@@ -62,12 +64,11 @@
 	@Override
 	public void onPrimaryClick() {
 		if (mode == 1) {
-			EditText edittext = (EditText) contentView
-					.findViewById(R.id.dialog_edittext);
-			String input = edittext.getText().toString();
-			// The match is exact and case-sensitive, an empty entry is always refused, and a
-			// mismatch shows a toast instead of sending.
-			if (input.length() > 0 && officerName.equals(input)) {
+			String input = nameInput.getText().toString();
+			// Surrounding whitespace is ignored on both sides; otherwise the match is exact and
+			// case-sensitive, a blank entry is always refused, and a mismatch shows a toast
+			// instead of sending.
+			if (matchesOfficerName(input)) {
 				fireRequest = new BuildRequest();
 				fireRequest.officerId = officerId;
 				NetworkManager.getInstance().getSender( 0x19 ).send( fireRequest );
@@ -81,4 +82,17 @@
 		}
 	}
 
+	/**
+	 * Whether the text typed into the confirmation field names this officer. Leading and trailing
+	 * whitespace, which soft keyboards often add around a word, is ignored on both sides; anything
+	 * else must match exactly, case included. Blank input never matches.
+	 */
+	boolean matchesOfficerName(String input) {
+		if (input == null) {
+			return false;
+		}
+		String typed = input.trim();
+		return typed.length() > 0 && officerName.trim().equals(typed);
+	}
+
 }
